When the token reply's status is not a plain number, for example "ERR::x" or " 200::abc" with a leading space, the status check ends in a NumberFormatException on the UI thread and the app crashes. Nothing reaches the listener. A reply whose payload is only whitespace, such as "200:: ", is also handed to onSuccess as if it were a token, and a trailing line break stays on the token. A malformed reply should come back as the unknown jid error. Whitespace around either field should be ignored, and a blank token should count as a failure.

onPostExecute splits the downloaded body on "::". Once it knows there are at least two parts, it compares res[0] with "200" exactly. Any other first part goes to Integer.parseInt(res[0]), and the result is mapped through convertErrorCode. That works for well-formed failures like "403::denied", which become JID_AUTHENTICATION_FAILED. But parseInt is the one call in this method that can throw on a malformed reply, and nothing catches it. A first part such as "ERR", "", or " 200" with a stray space throws NumberFormatException. Because onPostExecute runs on the UI thread, the exception does not become a failure callback. It takes down the app, and the Listener never hears anything.

The success side is loose in a different way. The split only drops trailing empty strings, so "200::" fails the length check as the existing comment says. But "200:: " or "200::\n" leaves a second part of only whitespace, and that is passed to onSuccess as the token. A body that ends in a line break, which a plain text CGI reply may well do unless NetworkMgr strips it (probably worth checking), hands the caller "abc\n" instead of "abc". A JWT never contains whitespace, so trimming it is safe and cannot damage a real token.

My plan is to trim res[0] before the "200" comparison and to trim res[1] before using it. An empty trimmed token gets the same JID_UNKNOWN_ERROR path the method already uses for its other malformed cases. For the non-200 branch, the status is parsed through a small private helper that returns -1 when the text is not a number. convertErrorCode already maps every unlisted value to JID_UNKNOWN_ERROR in its default branch, so -1 lands there. No new error code or special case is needed in the mapping.

I considered a try/catch around the whole of onPostExecute, but that would also swallow anything a listener throws from onSuccess or onFailed. It would also hide where the malformed input came from. Keeping the parse failure local to the status makes the intent plain and leaves listener exceptions alone. I also chose to keep the success test as a string comparison on the trimmed status rather than switch to comparing the parsed integer with 200. A parsed comparison would suddenly accept "0200" as success. Today "0200" goes to parseInt, becomes 200, and is then reported as the unknown error through convertErrorCode. That behaviour stays as it is.

Some examples under the present lines and the new ones. " 200::abc" now crashes, because " 200" is not "200" and parseInt(" 200") throws. After the change the status trims to "200" and onSuccess receives "abc". "ERR::x" now crashes. After the change it yields parseStatus value -1 and onFailed with JID_UNKNOWN_ERROR. "200::abc\n" currently delivers "abc\n" and will deliver "abc". "200:: " currently delivers " " and will call onFailed with JID_UNKNOWN_ERROR. "403::denied" still gives JID_AUTHENTICATION_FAILED, and "200::abc" still gives "abc".

Earlier checks keep their order. The null result and the "<ResultCode>NG</ResultCode>" check still run before any splitting, and the length check still rejects "200::". Extra "::" parts after the token are still dropped. Only res[1] is read.

Some comments have to change with this. The class header says onPostExecute treats the reply as a status and a payload joined by "::". It should now also say that whitespace is ignored and that a non-numeric status or blank payload is an unknown error. The convertErrorCode javadoc should mention that the -1 sentinel falls into its unknown branch. The new helper gets its own short javadoc saying why it exists.

A test can construct the task the way the existing test does, with "1", "s" and a recording Listener. It can then call onPostExecute directly from the same package. The cases to pin down are "ERR::x" and "::x", which must reach onFailed with JID_UNKNOWN_ERROR instead of throwing. " 200::abc" and "200::abc\n" must both reach onSuccess with exactly "abc". "200:: " must fail with JID_UNKNOWN_ERROR. " 403 ::x" must still map to JID_AUTHENTICATION_FAILED. "0200::abc" must remain a failure.

@@ -3,8 +3,9 @@
  * jid domain, to its Listener on the UI thread. doInBackground builds the request URL from the
  * shared JMTSDK configuration and environment and downloads it through NetworkMgr; any exception
  * there becomes a null result. onPostExecute treats the reply as a status and a payload joined by
- * "::". JMTSDK.configuration must be set before execute, since a null one is caught and reported
- * only as an unknown error.
+ * "::", ignores whitespace around either, and reports a status that is not a number or a blank
+ * payload as an unknown error. JMTSDK.configuration must be set before execute, since a null one
+ * is caught and reported only as an unknown error.
  */
 package jp.co.draralor.mobiletickets;
 
@@ -91,19 +92,27 @@
             return;
         }
 
-        if (!res[0].equals("200")) {
-            JMTError error = new JMTError(JMTError.DOMAIN_JID, convertErrorCode(Integer.parseInt(res[0])));
+        // Surrounding whitespace, such as a trailing line break, is not part of either field.
+        String status = res[0].trim();
+        if (!status.equals("200")) {
+            JMTError error = new JMTError(JMTError.DOMAIN_JID, convertErrorCode(parseStatus(status)));
             mListener.onFailed(error);
         } else {
             // Only the second part is used; any further "::" parts are dropped.
-            String jwt = res[1];
+            String jwt = res[1].trim();
+            if (jwt.isEmpty()) {
+                JMTError error = new JMTError(JMTError.DOMAIN_JID, JMTError.JID_UNKNOWN_ERROR);
+                mListener.onFailed(error);
+                return;
+            }
             mListener.onSuccess(jwt);
         }
     }
 
     /**
      * Maps the reply's leading status, for example 403 to JID_AUTHENTICATION_FAILED; unlisted
-     * values become the unknown jid error.
+     * values, including the -1 that parseStatus gives for a status that is not a number, become
+     * the unknown jid error.
      */
     private int convertErrorCode(int errorCode) {
         switch (errorCode) {
@@ -119,6 +128,18 @@
                 return JMTError.JID_SERVER_SYSTEM_ERROR;
             default:
                 return JMTError.JID_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Reads the reply's leading status as a number, or returns -1 when it is not one, so that a
+     * malformed status is reported as the unknown jid error instead of throwing on the UI thread.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
